Sharing a photo or setting it as wallpaper freezes the gallery. Sharing copies the whole asset into private storage on the UI thread. The chooser wallpaper path copies the asset into the public Pictures folder and queries or inserts into MediaStore. The direct path streams the image into WallpaperManager. All of this also runs on the UI thread, so large photos stall the pager and can trigger an "application not responding" dialog. This file work should run in the background. Only the resulting chooser or toast should return to the screen, and nothing should be launched once the activity has been destroyed.

Every action that touches files here runs on the main thread. The share menu item and context entry call createShareChooser. That calls createShareIntent, which opens the asset and writes it into getFilesDir in 1024-byte chunks before building the FileProvider URI. For a 2500-byte asset that is three reads of 1024, 1024 and 452 bytes, which is harmless. Gallery photos are usually full-size JPEGs of several megabytes, though, and the copy then runs for thousands of iterations while the UI thread is blocked.

The wallpaper side is heavier. applyWallpaperWithChooser calls saveToPictures. That copies the asset through copyAsset with an 8 KB buffer into the public Pictures folder and sends a media-scanner broadcast. Then getMediaUri queries the MediaStore content resolver and may insert a row. A content-provider query plus a multi-megabyte write on the UI thread is the typical way to get an ANR. The direct branch in applyWallpaper, and the fallback inside the ActivityNotFoundException handler, call WallpaperManager.setStream on the UI thread. That makes the system decode and store the image while the pager cannot scroll.

The cause is simply that these methods were written as straight-line code called from menu handlers. Nothing in them needs the UI thread except startActivity for the choosers and the failure toasts. So I want to split each flow at that point: the copying and resolving happens on a worker, and the chooser or toast is posted back.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created as a field. There is no other threading facility in the activity to build on, and the standard library keeps me from reaching for anything outside what the file already uses. One thread is deliberate. Two quick share taps, or a wallpaper request followed by a share, queue up and run in the order requested rather than racing on the same asset or on getUniqueFileUri's exists-loop. The exists-loop could hand two parallel copies the same "wallpaper" name. A serial queue keeps that naming behaviour the same as today, where the calls were serial by virtue of running on one thread.

Lifecycle is the main new edge. A copy can still be running when the user presses back or rotates. I add a volatile destroyed flag that onDestroy raises before calling shutdown on the executor. A small runInBackground helper only calls execute while the flag is down. Execute on a shut-down executor throws RejectedExecutionException, and every caller of runInBackground is on the UI thread, the same thread as onDestroy, so checking the flag there is enough. I prefer shutdown to shutdownNow: the copy loops do not respond to interruption anyway, and letting a started write finish avoids leaving a half-written file in Pictures for the media scanner. The results of such late tasks go through runOnUiThreadIfAlive. That posts via the activity's runOnUiThread and re-checks the flag when the runnable actually runs, so a chooser is never started from a destroyed activity.

wallpaperPending is now written from the worker, in streamWallpaper before setStream and on failure. It is read on the main thread by WallpaperReceiver. I make it volatile so the receiver sees the raised flag when the broadcast arrives. The order is unchanged: the flag goes up before setStream, so the broadcast that follows still finds it set and shows the success toast once. On an IOException the flag is lowered on the worker and the failure toast is posted to the UI thread. Toast.makeText needs a looper thread, so it cannot stay where it was once that code moves to the worker.

The two copies of the set-stream block, one in applyWallpaper and one in the ActivityNotFoundException fallback, are identical. They both have to move to the worker, so I fold them into one streamWallpaper method rather than wrapping each in its own runnable. The fallback keeps its empty NullPointerException catch around the call, so a failure there is swallowed just as it is now. Its inner empty-path check becomes redundant, because applyWallpaperWithChooser only schedules work after checking the path is not empty, and the path is captured as a final local.

applyWallpaperWithChooser is split in two. The worker part runs saveToPictures and getMediaUri. If a content URI comes back, it posts launchSetAsChooser with that URI and the asset path. launchSetAsChooser builds the ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and NEW_TASK flag, and starts it. When no activity resolves, WallpaperCompat's fallback still wins if it has one. Otherwise the direct stream is queued on the worker. A null media URI still launches nothing. A null from saveToPictures still reaches savedUri.getPath() unguarded, as it does today. I am not changing that here, because the task is about threads, not about that path's error handling.

Sharing gets a shareInBackground helper that both the options-menu case and context-menu group 3 now call. It runs createShareChooser on the worker and posts startActivity only for a non-null chooser. A null from createShareChooser, for sharing disabled, an empty path or a failed copy, still launches nothing. createShareIntent itself is unchanged. It only touches getAssets, getFilesDir, getPackageName and FileProvider, none of which is tied to the main thread. The context-menu case keeps its shareEnabled check around the call.

Take one example: share is chosen on page 4 with a 3 MB photo. Today the tap handler returns only after the whole copy finishes, and the chooser appears in that same frame. With the new code the handler returns immediately and the pager stays responsive. The chooser appears once the worker finishes the copy and the posted runnable runs. Now suppose the user presses back during the copy. Today that cannot happen, since input is blocked. Now the worker finishes, the posted runnable sees destroyed set and does nothing, and only the copied file stays behind in private storage. That is exactly what every share already leaves there.

A second example is the permission grant. onRequestPermissionsResult with code 2 and a granted result still calls applyWallpaper with the current item. On Gingerbread and later that goes to applyWallpaperWithChooser, which now returns at once after queuing the save, and the "set as" chooser opens when the copy and the MediaStore insert are done. The index is read when the grant arrives, as before, and captured as final, so scrolling during the copy does not change which photo is used.

I also update the comments that would otherwise lie. The class header now mentions the background thread. The applyWallpaper and applyWallpaperWithChooser descriptions say which part runs where. The wallpaperPending description notes that it is volatile because two threads touch it. The createShareChooser description notes that it copies the asset and is therefore called from the worker. Captions, paging, the receiver registration in onCreate and the permission flow are untouched.

Tests need to account for the asynchrony. Under a Robolectric-style harness, as the pager test that opens the activity at photo 0 probably is, a test should select the share item, then let the worker finish and idle the main looper before asserting on the started chooser intent. It should assert that the chooser's EXTRA_INTENT carries a content URI with the read grant. A second test should destroy the activity before idling and assert that no activity is started. For wallpaper, a test can check that setting is requested without blocking, and that a failed open ends with the failure toast and wallpaperPending back to false.

@@ -7,7 +7,9 @@
  * URI. Setting a wallpaper first checks storage write permission, then either streams the asset to
  * WallpaperManager or copies it into the public Pictures folder and offers a system chooser. A
  * registered wallpaper-changed receiver, armed by the wallpaperPending flag, shows the success
- * toast, and caption visibility survives recreation through the saved-instance bundle.
+ * toast, and caption visibility survives recreation through the saved-instance bundle. The asset
+ * copies, MediaStore lookups and wallpaper streams behind sharing and wallpaper setting run on a
+ * single background thread, and only the resulting chooser or toast comes back to the UI thread.
  */
 package com.ixlerel.dev18615.app135720;
 
@@ -55,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own pager page-change listener, so scrolling and selection keep every visible page's
@@ -116,9 +120,21 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Raised just before a direct setStream call, cleared again on an IOException or when the
-     * success broadcast arrives.
-     */
-    private boolean wallpaperPending = false;
+     * success broadcast arrives. Volatile because the worker thread writes it while the receiver
+     * reads it on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Single background thread for the asset copies, MediaStore lookups and wallpaper streams
+     * behind share and set-as-wallpaper, so none of that file work blocks the UI thread; tasks run
+     * one at a time in the order they were requested.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised in onDestroy; results that arrive from the worker afterwards are dropped instead of
+     * launching choosers or toasts from a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Overwritten in onCreate from the saved bundle or from captionsEnabled, and read by getItem
      * for every new page.
@@ -202,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        // Tasks already queued still finish their file writes, but their results are dropped.
+        this.destroyed = true;
+        this.fileWorker.shutdown();
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
     }
@@ -267,8 +286,55 @@
     }
 
     /**
+     * Queues task on the file worker; once onDestroy has run the worker is shut down and the task
+     * is dropped, because execute would throw for a shut-down executor.
+     */
+    private void runInBackground(Runnable task) {
+        if (!this.destroyed) {
+            this.fileWorker.execute(task);
+        }
+    }
+
+    /**
+     * Posts action to the UI thread and skips it if the activity has been destroyed by the time it
+     * runs, so a late result never starts a chooser or shows a toast for a dead activity.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!Photogallery_1579782382_0b2078a467_Content.this.destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the asset for index on the worker and opens the share chooser on the UI thread; when
+     * createShareChooser gives null nothing is launched.
+     */
+    private void shareInBackground(final int index) {
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                final Intent chooser = createShareChooser(index);
+                if (chooser != null) {
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public final void run() {
+                            startActivity(chooser);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the share intent in a system chooser titled share_using; a null from createShareIntent
-     * passes through, so callers simply skip startActivity.
+     * passes through, so callers simply skip startActivity. It copies the asset, so it is called
+     * only from the worker through shareInBackground.
      */
     private Intent createShareChooser(int index) {
         if (this.shareEnabled) {
@@ -387,10 +453,8 @@
                 handled = true;
                 break;
             case R.id.share:
-                Intent chooser = createShareChooser(this.viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                // The chooser opens once the copy finishes on the worker.
+                shareInBackground(this.viewPager.getCurrentItem());
                 handled = true;
                 break;
             default:
@@ -477,10 +541,7 @@
                     break;
                 case 3:
                     if (this.shareEnabled) {
-                        Intent chooser = createShareChooser(currentItem);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
+                        shareInBackground(currentItem);
                     }
                     handled = true;
                     break;
@@ -496,28 +557,21 @@
 
     /**
      * On releases before Gingerbread, unless WallpaperCompat asks for a chooser, streams the asset
-     * straight into WallpaperManager; every other case goes to the chooser path. The pending flag
-     * rises before setStream so the broadcast that follows shows the success toast.
+     * straight into WallpaperManager on the worker thread; every other case goes to the chooser
+     * path. The pending flag rises before setStream so the broadcast that follows shows the success
+     * toast.
      */
     private void applyWallpaper(int index) {
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useChooser()) {
-                String assetPath = getAssetPath(index);
+                final String assetPath = getAssetPath(index);
                 if (!"".equals(assetPath)) {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream input = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        } finally {
-                            input.close();
+                    runInBackground(new Runnable() {
+                        @Override
+                        public final void run() {
+                            streamWallpaper(assetPath);
                         }
-                    } catch (IOException e) {
-                        // A failed open or set lowers the flag, so a later unrelated wallpaper
-                        // change shows no toast, and reports the failure.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    });
                 }
                 // Returns here even for an empty path, so this branch never falls through to the
                 // chooser.
@@ -528,54 +582,92 @@
     }
 
     /**
-     * Copies the asset into the public Pictures folder, resolves a MediaStore content URI for the
-     * copy, and offers ACTION_ATTACH_DATA through a chooser with read and write grants. If no
-     * activity handles it, WallpaperCompat's fallback runs when it has one; otherwise the asset is
-     * streamed into WallpaperManager as in applyWallpaper.
-     */
-    private void applyWallpaperWithChooser(int index) {
+     * Copies the asset into the public Pictures folder and resolves a MediaStore content URI for
+     * the copy on the worker thread, then offers ACTION_ATTACH_DATA through a chooser on the UI
+     * thread. If no activity handles it, WallpaperCompat's fallback runs when it has one; otherwise
+     * the asset is streamed into WallpaperManager on the worker as in applyWallpaper.
+     */
+    private void applyWallpaperWithChooser(final int index) {
         if (this.wallpaperEnabled) {
-            String assetPath = getAssetPath(index);
+            final String assetPath = getAssetPath(index);
             if (!"".equals(assetPath)) {
-                Uri savedUri = saveToPictures(index, this.wallpaperEnabled);
-                // The MediaStore lookup goes by the saved file's absolute path; a file that does
-                // not exist and has no MediaStore row gives null, and then nothing is launched.
-                Uri mediaUri = getMediaUri(this, new File(savedUri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                runInBackground(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Uri savedUri = saveToPictures(index, Photogallery_1579782382_0b2078a467_Content.this.wallpaperEnabled);
+                        // The MediaStore lookup goes by the saved file's absolute path; a file that
+                        // does not exist and has no MediaStore row gives null, and then nothing is
+                        // launched.
+                        final Uri mediaUri = getMediaUri(Photogallery_1579782382_0b2078a467_Content.this, new File(savedUri.getPath()));
+                        if (mediaUri != null) {
+                            runOnUiThreadIfAlive(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    launchSetAsChooser(mediaUri, assetPath);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the MediaStore URI of the saved copy and offers it through a
+     * chooser with read and write grants; without a target the direct stream is queued on the
+     * worker unless WallpaperCompat has its own fallback.
+     */
+    private void launchSetAsChooser(Uri mediaUri, final String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.showFallback(this);
+                return;
+            }
+            // Without a chooser target, set the wallpaper directly from the asset on the worker
+            runInBackground(new Runnable() {
+                @Override
+                public final void run() {
                     try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
-                            return;
-                        }
-                        // Without a chooser target, set the wallpaper directly from the asset
-                        try {
-                            if (!"".equals(assetPath)) {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream input = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(input);
-                                    } finally {
-                                        input.close();
-                                    }
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e3) {
-                        }
-                    }
-                }
-            }
+                        streamWallpaper(assetPath);
+                    } catch (NullPointerException e3) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath into WallpaperManager on the calling worker thread, raising
+     * the pending flag first so the broadcast that follows shows the success toast.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream input = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // A failed open or set lowers the flag, so a later unrelated wallpaper change shows no
+            // toast, and reports the failure on the UI thread.
+            this.wallpaperPending = false;
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(Photogallery_1579782382_0b2078a467_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
